Importing design data from Excel can go to the wrong place. The id of the tunnel file to import into is held only in memory while the file chooser is open. If the system recreates this screen before the pick returns, the id falls back to -1 and the workbook is read for a non-existent file. The import should still reach the file the user chose, or fail visibly.

Menu entry 1 stores the row id of the clicked tunnel file in the field `xmid` just before `startActivityForResult` opens the chooser. `onActivityResult` later hands that field to `SuidaoExcel.readExcelFile`. The field lives only on the activity instance. While the chooser is in front, Android is free to destroy this activity, for example because of memory pressure or a configuration change. When the user comes back, a new instance is built, its field initializer sets `xmid` to -1, and the result is delivered to that new instance. The path is resolved correctly but paired with -1. Reading into id -1 probably either writes nothing or fails silently somewhere in the reader. Either way, the user's pick is lost without a clear message.

Everything else the import needs survives recreation. `dlcl_id` is read again from the launching Intent in `onCreate`, and the chooser result arrives as an Intent. The missing piece is just the one int, so the natural fix is the platform's own instance-state bundle. I will write `xmid` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The restored value is in place before the result arrives, because `onCreate` runs before `onActivityResult` on a recreated activity.

I considered keeping the target id in the chooser Intent's extras instead. That relies on `FileChooserActivity` echoing unknown extras back in its result, which I cannot count on. Persisting the id in a database row would also work, but it is far heavier than the state bundle and would touch the stored format.

As a second line of defence, `onActivityResult` should refuse to import when `xmid` is still negative, for instance when no import was started on this instance or in its saved state. In that case it shows the same "导入失败" dialog the catch block already uses and returns before touching the file. The existing behaviour stays as it is for a cancelled pick (resultCode not `RESULT_OK`) and for other request codes. I deliberately leave `xmid` set after a successful import, so the field's documented lifecycle stays accurate.

Take a user who picks row 12 and opens the chooser, after which the activity is recreated. Today `xmid` is -1 on return and `readExcelFile(this, path, -1)` runs. With the change, the bundle carries 12, `onCreate` restores it, and `readExcelFile(this, path, 12)` runs. Now take a result that arrives on an instance where nothing set `xmid`. Today it imports into -1; afterwards the failure dialog appears instead. A Robolectric test can pin this down. It sets `xmid` to a positive id, recreates the activity through its controller with a saved bundle, and asserts the restored value. A second case checks that a `RESULT_OK` delivery with `xmid` at -1 shows the failure dialog and does not reach the reader.

@@ -101,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The import target must survive recreation while the file chooser is in front,
+		// otherwise the pick would come back paired with -1.
+		if (savedInstanceState != null) {
+			xmid = savedInstanceState.getInt("xmid", -1);
+		}
 		// Obtains the shared database helper before any DlclDB query below runs.
 		DlclDB.getDB(SuidaoNewActivity.this);
 		Intent it = getIntent();
@@ -998,6 +1003,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the import target so onActivityResult still knows it after the activity
+		// has been recreated.
+		outState.putInt("xmid", xmid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -1005,6 +1018,12 @@
 		// data does nothing.
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				// Without a target file the workbook must not be read at all.
+				if (xmid < 0) {
+					ContextUtils.showDialog(SuidaoNewActivity.this,
+							"导入失败",null);
+					return;
+				}
 				if (data != null) {
 							Uri uri = data.getData();
 							String latestFilePath=null;
